Reading a SQL date accepts text that is not a date in the expected pattern. "Feb 31, 2020" quietly becomes a day in March, and "Jan 5, 2020 garbage" reads as January 5 with the rest dropped, so bad input turns into wrong data that nobody notices. Reading should fail for days that do not exist and for anything other than whitespace after the year, including a time of day, just as it fails for unparseable text today. The adapter's public format object should refuse impossible days too. Valid dates, with or without surrounding blanks, must keep reading as before.

The read path hands the JSON string to this.format.parse and keeps only the millisecond value of the result. The catch clause next to it is the single guard against bad input, since it turns a ParseException into an error carrying the rejected text and the JSON path. That guard is only as good as the parser's willingness to complain, and the one-argument parse on a freshly built SimpleDateFormat complains about very little.

Two separate habits of the JDK class cause the trouble. First, a SimpleDateFormat is lenient unless told otherwise, and the constructor here is empty, so nothing tells it. A lenient calendar treats an out-of-range day as arithmetic and rolls it into a neighbouring month. Second, parse(String) is satisfied once the start of the string matches the pattern. It never reports whether characters are left over, so whatever follows the year disappears without a trace.

Take "Feb 31, 2020" in an English locale. Under the present lines the formatter counts 31 days into a February that has 29 and yields March 2, 2020, and no exception reaches the catch. With leniency switched off, the calendar refuses the day, the two-argument parse returns null, and the new helper throws a ParseException, which the existing catch handles. "Jan 0, 2020" behaves alike: today it is December 31, 2019, and afterwards it is rejected.

Now take "Jan 5, 2020 12:00:00 AM". Today it reads as January 5 and the clock time is ignored. With a ParsePosition, the parse stops at index 11, right after the year. The helper steps over the blank to index 12, finds a digit there, and throws with 12 as the error offset. This is the stricter half of the change and the one most likely to surprise someone, because a time-bearing string looks respectable. Still, a date-only adapter that discards half of its input is hiding a mismatch between producer and consumer, and I would rather have it surface.

Whitespace deserves a gentler rule. A string such as "Jan 5, 2020 " with a trailing blank reads today, and SimpleDateFormat itself skips blanks in front of a field, so leading ones pass as well. Refusing a trailing blank would break harmless input for no gain in correctness. The helper therefore skips trailing whitespace before deciding whether anything is left, and that string still gives January 5, 2020.

I considered checking the result by formatting it again and comparing it with the input. That would catch both faults without any setting, but it would also refuse "Jan 05, 2020" and "January 5, 2020", which the formatter reads happily and which name real days. Moving to java.time with a strict resolver is another route, but the format field is public and typed SimpleDateFormat, and month names could differ between the two APIs in some locales. Leniency plus a position check fixes exactly the two faults and leaves the pattern and the locale choice alone.

The leniency call belongs in the constructor, so each adapter is strict before its first read. Because the field is public, anyone who parses through it directly also gets the strict calendar, though not the leftover-text check, which lives in the helper. Formatting does not depend on leniency, so written text should be unaffected. SqlTypeAdapters takes only the FACTORY constant from this class, and that stays as it is.

Locking needs care because the helper uses the same stateful formatter. It is called inside the existing synchronized block, and its comment says that the caller holds the lock, so a later use does not skip it. It throws ParseException rather than a new type, which keeps the catch clause and its wrapping valid. For text that fails outright I reuse the JDK's own "Unparseable date" wording, so the cause reads as it does now, while leftover text gets a message of its own. The header comment should also state the strict rule, since it is where the reading behaviour is described.

Tests should pin the two rejections above, the trailing blank that still passes, and "Feb 29, 2020" beside "Feb 29, 2019", of which only the first is real. A valid read straight after a failed one is worth having too, to show that a refused date leaves nothing behind in the formatter. I would also try a zone whose clocks jump at midnight. I expect it to pass, since only month, day and year are set and the missing hour is never claimed, but strict calendars are touchy enough to check.

@@ -4,6 +4,10 @@
  * factory makes a new adapter each time Gson asks for exactly java.sql.Date, so each adapter has
  * its own SimpleDateFormat. Reads and writes lock on the adapter because SimpleDateFormat keeps
  * mutable state while parsing and formatting.
+ *
+ * Reading is strict. The text must name a day that exists in the calendar, so "Feb 31, 2020" is an
+ * error and does not roll over into March. Nothing but whitespace may follow the year, so a string
+ * that also carries a time of day is an error too.
  */
 package app.gson.sql;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import text.StringBuilders;
@@ -40,6 +45,8 @@
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     public SqlDateTypeAdapter() {
+        // A lenient formatter would turn a day that does not exist into one of a neighbouring month.
+        this.format.setLenient(false);
     }
 
     @Override
@@ -55,7 +62,7 @@
                 synchronized (this) {
                     // Only the millisecond value of the parsed java.util.Date is kept; fields the
                     // pattern lacks, such as the time of day, come from the formatter's defaults.
-                    date = new java.sql.Date(this.format.parse(nextString).getTime());
+                    date = new java.sql.Date(parseWholeText(nextString).getTime());
                 }
             } catch (ParseException e) {
                 // The ParseException is wrapped with the rejected text and the reader's JSON path,
@@ -64,6 +71,31 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Parses text that must consist of one date in the adapter's pattern. SimpleDateFormat stops
+     * quietly at the first character it does not need, so the end position is checked here.
+     * Whitespace after the date is accepted. The caller must hold the lock on this adapter.
+     *
+     * @throws ParseException if the text does not start with a valid date, or if anything other
+     *         than whitespace follows the date
+     */
+    private java.util.Date parseWholeText(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = this.format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            // The offset points at the first character that does not belong to the date.
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+        return parsed;
     }
 
     @Override
